The live-score socket gives up too easily and can stall for good. After the socket closes, the worker tries to reconnect a few times in the first minute or so. Then it goes quiet until the closed-tick count reaches 360, which is half an hour. A short server outage can therefore leave users without live scores for up to thirty minutes. A handshake that never answers is worse: it leaves the socket pending forever, and nothing ever retries. Reconnection should keep going at widening but capped intervals for as long as the socket stays down. A connection attempt that hangs should be abandoned and retried.

Every 5 s, checkSocketState looks at the client's ready state and acts on two cases. When the state is OPEN, it calls resetCount and sends a heartbeat. When the state is CLOSED, it increments countRconnid and reconnects when the count equals lReconnid while reconnidCount is at most maxReconnid. After each attempt, lReconnid becomes twice the current count. The in-code comment spells out the result: attempts at closed ticks 2, 4, 8 and 16, and no attempt at tick 32, because reconnidCount is 4 by then and exceeds maxReconnid. The only other path is the branch for countRconnid == 360. That branch resets the counters and reconnects, and it comes 30 minutes after the socket first closed.

So the backoff is not really a backoff. It is four quick tries followed by a half-hour silence. Take a server that is down for ten minutes, which is 120 closed ticks. Under the present lines the worker tries at ticks 2, 4, 8 and 16 and then waits for tick 360. The app stays disconnected for about twenty minutes after the server is back. The log line "webSocket重新建立连接" is also printed on every closed tick, including ticks where nothing reconnects. The log therefore claims reconnects that never happen.

The second hole is the state between connect and open. The comment above the branches admits that any other state matches neither branch and does nothing. connectWsServer turns off the library's lost-connection check with setConnectionLostTimeout(0). It also uses the constructor without a connect timeout, which in this library probably means the connect and handshake can block indefinitely. Suppose a server accepts the TCP connection but never answers the upgrade. The client then sits in NOT_YET_CONNECTED, every tick passes through untouched, and the worker never recovers. The same happens when the attempt starts from webSocketClient.reconnect(), because that call also leaves the client pending.

For the closed case, I want a continuous exponential backoff with a cap. The simplest way to get one from the existing fields is to change what countRconnid means. It becomes the number of closed ticks since the last attempt, not since the last reset. It restarts at zero after each reconnect. lReconnid stays the gap to wait. It starts at a new constant minReconnid of 2, doubles after each attempt, and is clamped with Math.min to maxReconnid. maxReconnid becomes a constant of 12 ticks, one minute. There is no longer a limit on the number of attempts, so the 360-tick escape hatch goes away entirely. reconnidCount survives only to number the attempts in the log, which now prints only when a reconnect really fires.

With those values, the gaps run 2, 4, 8, 12, 12 and so on. Attempts fall at closed ticks 2, 6, 14, 26, 38, and then every 12 ticks. In the ten-minute outage the attempts continue at 110 and 122. The socket comes back at tick 122, about ten minutes and ten seconds after closing, instead of half an hour. The ticks spent pending between attempts are not in the CLOSED state, so they do not count toward the gap. That matches the old code, which also counted only closed ticks.

I considered keeping the old shape of absolute thresholds and only raising maxReconnid. Doubling absolute tick numbers quickly produces gaps of minutes or hours, so a cap is needed anyway. Once a cap is needed, resetting the count after each attempt is far easier to reason about than comparing against a moving threshold. I also considered handing reconnection to the library's lost-connection timer. Liveness here is deliberately built on our own heartbeat and the tick, and changing that would widen the change well beyond this worker's policy.

For the pending case, I add a connectingTicks counter and a constant maxConnectingTicks of 6, which is 30 s at 5 s per tick. Each tick in NOT_YET_CONNECTED increments the counter. When it reaches the limit, the client is dropped and a fresh one is built at once. I deliberately do not call reconnect() on the stuck client. Inside the library, reconnect() first resets the old connection and probably waits for it to close. On a connection that is stuck mid-handshake, that wait could block the main looper that runs this tick. A brand-new client avoids touching the stuck connection's threads at all. The drop also counts in reconnidCount, so the log still shows how many attempts have been made since the socket was last open.

Dropping a client is the same sequence close() already performs: closeHandler, then close, then clearing the field. I move that into a private discardClient and have close() call it before stopBreathing. That keeps the order the close() comment describes, with closeHandler running first, and keeps that comment true. The stuck-handshake path then calls discardClient, sets isFirst so the first open tick skips the heartbeat as after any reconnect, and calls connectWsServer directly. I do not leave the field null for the next tick. The null branch calls resetCount, and I want a pending attempt that was dropped to behave like a failed reconnect, not like a fresh start. I also do not call startBreathing there. This runs inside a tick, and handleMessage schedules the next one itself.

There is a caveat about the dropped client. Its connect thread may still be blocked in the socket, and I do not try to interrupt it. If that thread later completes a handshake, its onOpen probably still calls sendLogin on the worker, which sends on the worker's current client. The close call probably moves the old engine out of the pending state so it never reaches OPEN, but that still has to be checked against the client class.

The counters also need care around state changes. resetCount now restores countRconnid, reconnidCount and lReconnid to their starting values and also clears connectingTicks. Because maxReconnid is now a constant, resetCount no longer assigns it. The OPEN branch keeps calling resetCount, so a socket that opens even briefly starts the next outage at the short gaps again. The closed path clears connectingTicks on every closed tick. A pending phase that ends in CLOSED therefore does not carry its count into the next attempt. The CLOSING state still matches no branch; I update the comment there to say so. The resetCount comment describes the old schedule of 2, 4, 8 and 16, so it gets the new one.

To keep checkSocketState readable, I read the ready state once into a local and branch on it. The closed and pending handling moves into checkReconnect and checkConnecting, each with a short comment that gives its schedule. Nothing here changes the wire format. encode, encodeValue, the heartbeat text and the login text stay as they are. The public surface also stays the same: getInstance, setUrl, setSocketType, checkSocketState, close, getFirst, getClientState, sendLogin and encodeValue. The login and settings screens call setUrl and then setSocketType("zq"), and they keep getting the same behaviour. That includes the close-and-reconnect when the previous type was ZQ. getClientState still returns false while a client is pending.

A test with a fake client whose state can be scripted should pin several things down. With the socket kept CLOSED, reconnect must fire at exactly ticks 2, 6, 14, 26 and 38 and then every 12 ticks, with no stop at any count. One OPEN tick must return the schedule to its start. Six NOT_YET_CONNECTED ticks in a row must replace the client, while five must not. Going from pending to closed must not let the pending count leak into the closed gaps. Finally, close() must still leave the worker idle until checkSocketState is called again, because stopBreathing clears the handler.

@@ -1,9 +1,10 @@
 /*
  * Owns the single live-score socket: it connects to the configured host and port, sends the login
- * and heartbeats, and reconnects with widening gaps after the socket closes. A main-looper
- * TimerHandler calls checkSocketState every 5 s. That call connects when no client exists, sends a
- * heartbeat when the socket is open (except on a tick where isFirst is set), and counts ticks
- * while the socket is closed to decide when to reconnect. setUrl must run before the first
+ * and heartbeats, and keeps reconnecting with widening but capped gaps for as long as the socket
+ * stays closed. A main-looper TimerHandler calls checkSocketState every 5 s. That call connects
+ * when no client exists, sends a heartbeat when the socket is open (except on a tick where isFirst
+ * is set), counts ticks while the socket is closed to decide when to reconnect, and replaces a
+ * client whose handshake has not finished after 30 s. setUrl must run before the first
  * connect, and nothing happens until setSocketType sets a type. Outgoing frames get a 4-byte
  * header from encode, the same header the client strips from incoming binary frames.
  */
@@ -43,16 +44,40 @@
     private long delayMillis = 5000;
 
     /**
-     * Ticks seen in the CLOSED state since the last resetCount.
+     * Ticks seen in the CLOSED state since the last reconnect attempt, or since the last resetCount
+     * when no attempt has been made yet.
      */
     private long countRconnid = 0;//webSocket重连次数
 
-    private long maxReconnid = 3;//最大重连次数
+    /**
+     * Gap, in closed ticks, before the first reconnect after the socket was last open.
+     */
+    private static final long minReconnid = 2;
+    /**
+     * Largest gap, in closed ticks, between two reconnects: 12 ticks of 5 s, so one attempt a
+     * minute once the backoff has widened fully. Attempts never stop while a type is set.
+     */
+    private static final long maxReconnid = 12;//最大重连间隔
+    /**
+     * Reconnect attempts made since the socket was last open; only used in the log line.
+     */
     private long reconnidCount = 0;
     /**
-     * Tick count at which the next reconnect fires; it doubles after each attempt.
-     */
-    private long lReconnid = 2;
+     * Closed ticks to wait before the next reconnect; it doubles after each attempt up to
+     * maxReconnid.
+     */
+    private long lReconnid = minReconnid;
+
+    /**
+     * Ticks seen in the NOT_YET_CONNECTED state in a row. The client is built without a connect
+     * timeout and the library's lost-connection check is off, so a handshake that never answers
+     * would otherwise hold the worker in that state for good.
+     */
+    private long connectingTicks = 0;
+    /**
+     * Ticks a handshake may stay pending before the client is dropped: 6 ticks of 5 s.
+     */
+    private static final long maxConnectingTicks = 6;
     private TimerHandler hander;
 
     /**
@@ -149,8 +174,9 @@
                 startBreathing();
             } else {
                 System.out.println("webSocketClient.getReadyState() = " + webSocketClient.getReadyState());
-                // CONNECTING and CLOSING states match neither branch, so such a tick does nothing.
-                if (webSocketClient.getReadyState() == ReadyState.OPEN) {
+                ReadyState state = webSocketClient.getReadyState();
+                // A CLOSING tick matches no branch and does nothing.
+                if (state == ReadyState.OPEN) {
                     resetCount();
                     if (isFirst) {
                         System.out.println("webSocket准备切换至" + type);
@@ -160,22 +186,10 @@
                         webSocketClient.send(encode(sendMsg));
                         System.out.println("webSocket send" + sendMsg);
                     }
-                } else if (webSocketClient.getReadyState() == ReadyState.CLOSED) {
-                    // Backoff with 5 s ticks: reconnects fire at closed ticks 2, 4, 8 and 16
-                    // (reconnidCount 1 to 4, lReconnid 4, 8, 16, 32). At tick 32 reconnidCount is
-                    // 4, which exceeds maxReconnid, so no attempt is made.
-                    countRconnid++;
-                    if (countRconnid == lReconnid && reconnidCount <= maxReconnid) {
-                        reconnidCount++;
-                        lReconnid = countRconnid * 2;
-                        isFirst = true;
-                        webSocketClient.reconnect();
-                    } else if (countRconnid == 360) {
-                        resetCount();
-                        isFirst = true;
-                        webSocketClient.reconnect();
-                    }
-                    System.out.println("webSocket重新建立连接");
+                } else if (state == ReadyState.NOT_YET_CONNECTED) {
+                    checkConnecting();
+                } else if (state == ReadyState.CLOSED) {
+                    checkReconnect();
                 }
             }
         } catch (Exception e) {
@@ -184,18 +198,62 @@
     }
 
     /**
+     * Counts ticks while the handshake is pending. Once maxConnectingTicks is reached the client is
+     * dropped and a new one is built at once, without resetting the backoff, so a server that
+     * accepts but never answers is retried every 30 s instead of blocking the worker for good.
+     */
+    private void checkConnecting() {
+        connectingTicks++;
+        if (connectingTicks < maxConnectingTicks)
+            return;
+        connectingTicks = 0;
+        reconnidCount++;
+        System.out.println("webSocket握手超时，第" + reconnidCount + "次重新建立连接");
+        discardClient();
+        isFirst = true;
+        connectWsServer();
+    }
+
+    /**
+     * Counts ticks while the socket is CLOSED and reconnects when the count reaches lReconnid. The
+     * count restarts after each attempt and the gap doubles up to maxReconnid, so with 5 s ticks the
+     * attempts fire at closed ticks 2, 6, 14, 26, 38 and then every 12 closed ticks, for as long as
+     * the socket stays closed.
+     */
+    private void checkReconnect() {
+        connectingTicks = 0;
+        countRconnid++;
+        if (countRconnid < lReconnid)
+            return;
+        countRconnid = 0;
+        lReconnid = Math.min(lReconnid * 2, maxReconnid);
+        reconnidCount++;
+        isFirst = true;
+        System.out.println("webSocket第" + reconnidCount + "次重新建立连接");
+        webSocketClient.reconnect();
+    }
+
+    /**
+     * Stops the client's dispatch loop, closes the client and forgets it. The timer is left alone;
+     * the next client is built by connectWsServer.
+     */
+    private void discardClient() {
+        if (webSocketClient != null) {
+            webSocketClient.closeHandler();
+            webSocketClient.close();
+            webSocketClient = null;
+            System.out.println("webSocketClient关闭");
+        }
+    }
+
+    /**
      * closeHandler runs first, so the client's dispatch loop stops and queued pushes are dropped
      * before the socket closes. Stopping the timer means nothing reconnects until checkSocketState
      * is called again.
      */
     public void close() {
         try {
-            if (webSocketClient != null) {
-                webSocketClient.closeHandler();
-                webSocketClient.close();
-                webSocketClient = null;
-                System.out.println("webSocketClient关闭");
-            }
+            discardClient();
             stopBreathing();
         } catch (Exception e) {
             e.printStackTrace();
@@ -317,10 +375,10 @@
      */
     private void resetCount() {
         // Restores the initial backoff, so the next time the socket closes, reconnects again fire
-        // at closed ticks 2, 4, 8 and 16.
+        // at closed ticks 2, 6, 14, 26 and then every 12 closed ticks.
         countRconnid = 0;
-        maxReconnid = 3;
         reconnidCount = 0;
-        lReconnid = 2;
+        lReconnid = minReconnid;
+        connectingTicks = 0;
     }
 }
